The saved card row only exposes its views. Every caller has to set the card name and wire the remove button by hand. There is also no way to show a card that cannot be removed. The row should be fillable in one step, with the remove button hidden when removal is not offered.

Right now the binding holds three views: the RelativeLayout root, the cardName TextView and the removeButton ImageView. It does nothing with them. The card adapter reads binding.cardName and binding.removeButton and probably sets the text and the click listener itself. Every place that shows a card has to repeat that wiring. Nothing ties the remove button's visibility to whether a remove action exists, so a card that must not be removed still shows a button that does nothing when tapped.

I want a single instance method, showCard, that takes the name and a nullable View.OnClickListener. It sets the text, passes the listener to the remove button, and sets the button to View.GONE when the listener is null and to View.VISIBLE otherwise. I could add a separate setRemovable(boolean) next to a name setter. That would let the visibility and the listener drift apart, for example a visible button with no listener. Deriving visibility from the listener keeps the two consistent. View is already imported, and setText, setOnClickListener and setVisibility are plain framework calls on the fields.

Rows in a list are recycled, so the method must always assign visibility rather than only hide. Otherwise a row that once showed a non-removable card would keep its button hidden for the next card. Because the listener is also always assigned, a null clears any stale listener from the previous card. The constructor, bind, inflate and the public fields stay as they are, so existing callers that touch the views directly keep working. I also update the class comment so it mentions the helper.

As examples, showCard("Visa 4242", listener) shows "Visa 4242" and a visible remove button that calls listener when tapped. showCard("Visa 4242", null) on the same row shows the same text with the button gone and no listener attached. Today neither outcome comes from the binding; the caller must do both steps. A test should cover both visibilities, including switching from null back to a listener on one binding, and check that a click on the button reaches the listener.

@@ -19,7 +19,8 @@
 import com.dev.pimmer.R;
 
 /**
- * Views of item_payment_card: a saved card name with a remove button.
+ * Views of item_payment_card: a saved card name with a remove button. showCard fills the row in
+ * one call and hides the remove button for cards that cannot be removed.
  */
 public final class ItemPaymentCardBinding {
     /**
@@ -45,6 +46,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a saved card in this row: sets the card name and wires the remove button to onRemove.
+     * With a null onRemove the remove button is hidden, for cards that cannot be removed; a
+     * non-null onRemove makes it visible again, so a recycled row never keeps a stale state.
+     */
+    public void showCard(@Nullable CharSequence name, @Nullable View.OnClickListener onRemove) {
+        cardName.setText(name);
+        removeButton.setOnClickListener(onRemove);
+        removeButton.setVisibility(onRemove == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
